Showing the album page again after paging through it brings back stale or doubled content. The reload that runs when the page becomes visible asks for whatever page the user last scrolled to, and keeps the albums already in the list. Pull-down refresh also empties the list without telling the on-screen list. Every fresh load should start from the first page with an empty list, and the visible list should stay in step with that.

The fragment keeps a one-based `page` counter. `onFooterRefresh` increments it before asking for more, and only the refresh button and `onHeaderRefresh` put it back to 1 and clear `dataList`. `loadData` resets nothing. It logs the positions and calls `requestResources(true)` with whatever `page` holds. `loadData` is also the entry point used by the delayed visibility runnable on every `setUserVisibleHint`. So after two pull-ups, `page` is 3 and `dataList` probably holds 45 albums. Swiping away and back then requests page 3 again with those 45 still in place. The reply handler probably appends what it receives, which would give 60 entries, with the last fifteen repeated.

The second problem is in how the list is emptied. `dataList` is the very list handed to `AlbumListAdapter`, and `onHeaderRefresh` clears it without going through the adapter. Until the reply arrives, the ListView still believes it has the old count while the backing list is empty. A layout pass or scroll in that gap probably trips the ListView consistency check, or at least leaves stale rows showing. `refreshAdapter` already exists to push `dataList` into the adapter, and it does nothing when the adapter or list is not yet created.

I want one reset routine that clears `dataList`, sets `page` back to 1 and calls `refreshAdapter`. `loadData` will call it before requesting, and `onHeaderRefresh` will use it in place of its own copy. I considered making only the visibility runnable reset, but it lives in another class and only calls `loadData`, so putting the reset inside `loadData` covers every caller, and the refresh button gets it too. The button's own clear and reset in `onClick` becomes redundant but stays harmless. I leave `tempList` alone, because its role belongs to the reply handling elsewhere and clearing it could break that. Footer paging stays as it is: it must keep the existing items and move to the next page.

With the new lines, the swipe-back case sends `page` 1. The list is emptied and the adapter is told straight away, so the reply replaces the content and the user sees the first 15 albums. Pull-down behaves the same but still shows no progress dialog, because it keeps calling `requestResources(false)`. If the visibility reload fires before `onActivityCreated`, both `dataList` and `adapter` are null. The null check and `refreshAdapter`'s own checks make the reset a no-op there, and then `page` is 1 as it already was.

A test should pull up twice, then trigger `loadData`, and check two things: the outgoing request carries page 1, and the adapter is empty before the reply lands. A second test should check that a header refresh leaves the adapter empty and in sync before the response. The callers notice one change: a visibility reload now always starts from the first page with an empty list instead of re-requesting the last page.

@@ -165,6 +165,9 @@
 		Integer savedPosition = UserPrefs.getInstance().getIntValue("sync_position", 0);
 		LogUtils.error(TAG, "存储的位置position----->" + savedPosition);
 		LogUtils.error(TAG, "传入参数的位置position----->" + SyncAlbumActivity.selectedPosition);
+		// Every full load (visibility change or refresh button) starts over at page 1 with an
+		// empty list, so the last page the user scrolled to is not requested and appended again.
+		resetToFirstPage();
 		requestResources(true);
 	}
 
@@ -203,10 +206,20 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Same reset as the refresh button, but without the progress dialog.
+		resetToFirstPage();
+		requestResources(false);
+	}
+
+	/**
+	 * Empties the list, tells the adapter about it and goes back to page 1, so the reply to the
+	 * next request replaces the shown albums instead of being added after them. Does nothing to
+	 * the adapter before onActivityCreated has created it.
+	 */
+	private void resetToFirstPage() {
 		if (dataList != null)
 			dataList.clear();
 		page = 1;
-		requestResources(false);
+		refreshAdapter();
 	}
 
 	/**
